Once the user accepts an update, there is no way to stop the download. The progress dialog offers no button. Pressing back closes it, but the transfer carries on out of sight and the system installer still opens at the end. On a slow or metered connection that wastes data and ignores what the user asked for.

Please let the user cancel while the package is downloading, with a 取消 button on the progress dialog and with the back key. After cancelling, the transfer should stop, no installer should open and no download error should be shown. A later attempt must work normally.

When the user accepts the update, the positive button's handler builds mProgressDialog, turns off dismissal by touching outside it and calls downFile. No button is set on the dialog and no listener is attached. The back key still closes a dialog configured like this, because only the touch-outside case is disabled. Nothing connects that closing to the thread doing the transfer, so the thread cannot know that the user has changed their mind.

The cause sits in the download loop. It runs until is.read returns -1 and looks at nothing else. After that the temporary file is renamed to the APK and MGR_INSTALL_APK is sent, and the handler closes the dialog and calls installAPK. Every step follows from the previous one without regard to the dialog, so hiding the spinner only hides the work.

Take a response of 1024000 bytes and a user who presses back once 512000 bytes have been written, which is 50 percent. Under the present lines the remaining 512000 bytes are still fetched, the file is renamed and the installer opens over whatever the user is doing by then. With the new lines, the next read to return finds the flag set, its bytes are not written, the request is aborted and the thread returns before the rename. No install message is sent.

I want the cancellation state to belong to one download, not to the shared manager. A boolean field on the manager looks simpler, but it would have to be reset when the next download starts. If the first thread is still blocked in a read at that moment, the reset would bring it back to life and two threads would write the same temporary file. An AtomicBoolean created in the click handler and handed to downFile avoids this: once set for a given download it stays set, and it is safe to write on the UI thread and read on the download thread.

Two user actions have to set it. The back key cancels the dialog and reaches an OnCancelListener. A button on an alert-style dialog dismisses it without calling that listener, so the 取消 button sets the flag in its own click handler. The label matches the wording already used on the negative button of the update prompt, so no new vocabulary reaches the user.

The order inside the loop condition matters. Reading first and testing the flag second means that a block arriving after cancellation is never written. Testing the flag again after the loop covers the case where the stream ends just as the user cancels, since the loop then exits through -1 without consulting the flag. Without that second test, a cancelled thread could rename a temporary file that a newer download has already begun to fill, and a partial file would pass for a finished APK.

The same hazard exists earlier. A thread cancelled while client.execute is still waiting would go on to open the temporary file, and opening it truncates whatever is there. I therefore test the flag as soon as execute returns and leave before any file is touched. At that point there is no output stream to close, so aborting the request and returning is enough.

For stopping the transfer I prefer get.abort() on the download thread to simply closing the input stream. With this HTTP client, closing a partly read body can consume the remainder so that the connection can be reused, which is exactly the traffic the user wants to avoid. Calling abort straight from the dialog listener would interrupt a blocked read sooner, but it would put socket work on the UI thread. The price of my choice is that a stalled read ends only when it returns or fails; the dialog closes immediately either way.

I leave the partial .tmp file where it is. Deleting it from a cancelled thread could remove the file a newer download is writing, and an interrupted download already leaves one behind, as the comment above the rename says. The next download of the same version opens that path afresh and overwrites it. The cost is some storage until then, which seems acceptable for a package the user is likely to fetch again.

Cancellation can also surface as an exception, for instance when a connection drops after the user has given up. The catch block presently always sends MGR_ERROR_DOWNLOAD_FAIL, which would announce a failure for something the user deliberately stopped. It should send that message only while the flag is clear. Genuine failures in a download nobody cancelled are still reported as they are now.

One gap is left between the threads: the worker may have queued MGR_INSTALL_APK just before the cancellation is handled. Today that message always leads to installAPK. I attach the flag to the message and let the handler skip the installation when msg.obj holds true, while a value of false proceeds as before. The test has to come before cancelDialog, because that helper presumably cancels the dialog and would then trigger the new listener itself. In this late case the finished APK stays on storage, and the exists check mentioned in the comments suggests a later attempt can reuse it.

The login screen starts a silent check and the main screen a visible one, both through checkAppUpdate, whose signature and meaning do not change. A test should pin down four cases: cancelling mid-transfer leaves no APK and sends no install or failure message; cancelling before the response arrives leaves an existing temporary file untouched; a queued install message whose flag is set opens nothing; and an uncancelled download still renames its file and reaches the installer. It is also worth starting a second download while a cancelled one is blocked in a read, since that is the situation the separate flags exist for.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -166,9 +167,30 @@
 						mProgressDialog.setMessage( "请稍后..." );
 						mProgressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 						mProgressDialog.setCanceledOnTouchOutside( false );
+						// Each download gets its own flag, so a cancelled thread that is still
+						// blocked in a read cannot be revived by a later download.
+						final AtomicBoolean cancelled = new AtomicBoolean( false );
+						// The button dismisses the dialog without calling onCancel, which only
+						// the back key reaches, so both set the flag.
+						mProgressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick( DialogInterface dialog, int which )
+							{
+								cancelled.set( true );
+							}
+						} );
+						mProgressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel( DialogInterface dialog )
+							{
+								cancelled.set( true );
+							}
+						} );
 						// The download address is fixed, and the new version name only shapes the
 						// local file names.
-						downFile( "http://cloud.appvendor.example/appvendor.apk?a=1" );
+						downFile( "http://cloud.appvendor.example/appvendor.apk?a=1", cancelled );
 					}
 				} ).setNegativeButton( "取消", new DialogInterface.OnClickListener()
 				{
@@ -184,8 +206,10 @@
 	 * Shows the spinner on the calling thread, then resolves paths and downloads on a new thread.
 	 * For version name 2.1 the files are appvendor_2.1.tmp and appvendor_2.1.apk under
 	 * Constants.UPDATE_APK_DIR_PATH.
-	 */
-	private void downFile( final String url )
+	 * Once cancelled is set, the transfer stops after the read in progress, and neither the
+	 * installer nor a failure message follows.
+	 */
+	private void downFile( final String url, final AtomicBoolean cancelled )
 	{
 		mProgressDialog.show();
 		mProgressDialog.getWindow().setLayout( 360, LayoutParams.WRAP_CONTENT );
@@ -233,6 +257,13 @@
 					try
 					{
 						response = client.execute( get );
+						// Cancelled while connecting: leave before the temporary file is opened,
+						// because opening it would truncate the file of a newer download.
+						if( cancelled.get() )
+						{
+							get.abort();
+							return;
+						}
 						HttpEntity entity = response.getEntity();
 						is = entity.getContent();
 						long contentLen = entity.getContentLength();
@@ -244,7 +275,9 @@
 							byte[] buf = new byte[ 1024 ];
 							int ch = -1;
 							int count = 0;
-							while( ( ch = is.read( buf ) ) != -1 )
+							// The flag is tested after each read, so nothing that arrives after
+							// cancelling is written.
+							while( ( ch = is.read( buf ) ) != -1 && !cancelled.get() )
 							{
 								fileOutputStream.write( buf, 0, ch );
 								count += ch;
@@ -261,6 +294,15 @@
 									mHandler.sendMessage( message );
 								}
 							}
+							if( cancelled.get() )
+							{
+								// Aborting drops the connection, where closing the stream could
+								// first read the rest of the body. The .tmp file stays, and the
+								// next download of this version overwrites it.
+								get.abort();
+								fileOutputStream.close();
+								return;
+							}
 							// Renaming only after the whole body was read leaves an interrupted
 							// download as .tmp, so the exists check above never mistakes it for a
 							// finished APK.
@@ -277,7 +319,9 @@
 						}
 						// Installation is routed through the handler so the progress dialog is
 						// dismissed and the installer started on the handler's thread.
-						mHandler.sendEmptyMessage( MGR_INSTALL_APK );
+						// The flag travels along, as the user may still cancel before the message
+						// is handled.
+						mHandler.sendMessage( mHandler.obtainMessage( MGR_INSTALL_APK, cancelled ) );
 					}
 					catch( Exception e )
 					{
@@ -292,7 +336,9 @@
 						}
 						catch( Exception closeError )
 						{}
-						mHandler.sendEmptyMessage( MGR_ERROR_DOWNLOAD_FAIL );
+						// An error after cancelling is no failure the user needs to hear about
+						if( !cancelled.get() )
+							mHandler.sendEmptyMessage( MGR_ERROR_DOWNLOAD_FAIL );
 					}
 				}
 			}
@@ -515,6 +561,13 @@
 						break;
 
 					case MGR_INSTALL_APK:
+						// Tested before cancelDialog, which cancels the dialog and so sets the
+						// flag as well.
+						if( ( ( AtomicBoolean )msg.obj ).get() )
+						{
+							mlogger.debug( "Download was cancelled, skip the installation" );
+							break;
+						}
 						mlogger.debug( "Install apk", msg.arg1 );
 						theSoftUpdateManager.cancelDialog( theSoftUpdateManager.mProgressDialog );
 						theSoftUpdateManager.installAPK();
